The hunter search cannot be asked for particular kinds of block. Code that wants only some kinds must write its own filter and build the highlights itself, repeating what the cast does. Let it name the kinds and get ready highlights, while a cast still shows every kind.

Today doAction is where a block entity becomes a typed highlight: an inline lambda asks getHighlightType for the kind and wraps the position, the kind and a colour of 0 into a HighlightPosition. selectPositions only takes a selector, so anyone wanting the same highlights for fewer kinds has to write that lambda again with a test in the middle. CompassItem already does part of this, comparing each tile's kind with the one it is looking for.

I want a static method next to selectPositions, selectTargets, which takes the wanted kinds as a Set of Target and hands selectPositions the selector with one extra filter step. It delegates, so there is still one spatial search and the selector form stays available for callers with their own mapping. A set suits this better than a single Target, because wanting several kinds, say coins and pylons, is as natural as wanting one. A stored list of kinds on the ability would reach into its serialized form, which this need does not justify.

The cast then passes EnumSet.allOf(Target.class), so it hunts everything as before and picks up any kind added to the enum later. Take a block entity whose kind is COINS: the present lambda gives a highlight with COINS and colour 0, and the cast still gives exactly that. Through the new method with Set.of(Target.OBJECTIVES) the filter empties the Optional and the block is dropped, whereas one of kind OBJECTIVES comes back with colour 0.

An empty set simply yields an empty list. A block entity with no kind never reaches the filter, so contains is never asked about null, which matters because Set.of rejects null lookups. A test should pin down that the full set matches the old cast's results, that a single kind excludes the others, and that an empty set finds nothing. The compass can keep its own selector; moving it over is a separate matter.

@@ -29,8 +29,10 @@
 import selnenor.vault.util.calc.AreaOfEffectHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -216,14 +218,27 @@
         return positions;
     }
 
+    /**
+     * The highlights of the hunted blocks within the radius of the player whose kind is one of the
+     * given targets, each in its kind's own colour.
+     */
+    public static List<HighlightPosition> selectTargets(Level world, ServerPlayer player, double radius,
+                                                        Set<Target> targets) {
+        // An empty set matches no kind and so gives an empty list.
+        return selectPositions(world, player, radius, tile -> getHighlightType(tile)
+                .filter(targets::contains)
+                .map(target -> new HighlightPosition(tile.m_58899_(), target, 0)));
+    }
+
     @Override
     protected ActionResult doAction(SkillContext context) {
         return context.getSource().as(ServerPlayer.class).map(player -> {
             // Scaled per cast through AreaOfEffectHelper with this ability; the stored base stays
             // the same.
             float radius = AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.radius);
-            List<HighlightPosition> positions = selectPositions(player.f_19853_, player, radius,
-                    tile -> getHighlightType(tile).map(target -> new HighlightPosition(tile.m_58899_(), target, 0)));
+            // A cast hunts every kind there is.
+            List<HighlightPosition> positions = selectTargets(player.f_19853_, player, radius,
+                    EnumSet.allOf(Target.class));
             // The list goes to the caster only, even when it is empty.
             ModNetwork.sendTo(new ClientboundHunterPositionsMessage(positions), player);
             // The cooldown starts at once, since the ability has nothing that lasts after the
